The flag runnable either changes something or quietly does nothing, and from the outside there is no way to tell which. A camera control that already holds the requested state is skipped, and a codec is kept when the flag is false or the codec is null. Code that runs the work directly has to inspect the target afterwards to find out whether anything happened. I want a way to apply the flag that also says whether the target was touched. Existing uses as a plain Runnable must keep working exactly as they do now.

Today `run()` is the only entry point. It switches on `kind` and does one of three things: it updates a `Camera2CameraControl`'s state `a`, it releases a `MediaCodec`, or it hands the flag to the audio listener in the dispatcher's `b` field. Every path ends in a bare `return;`, so the method cannot say what it did. Some of those paths do nothing at all. The camera branch does nothing when `camera2CameraControl.a` already equals the flag. The codec branch does nothing when the flag is false or the codec is null.

That is fine when the runnable is posted to an executor and forgotten, which is probably how most of its uses look. It is awkward for code that runs it directly and needs to know whether the target changed. To find out whether the camera control really switched state, such a caller would have to read `a` before and after. For the codec there is nothing to read back at all, because `release()` leaves no visible field. The runnable already knows the answer at each branch point and simply throws it away.

My plan is to keep `run()` exactly as a `Runnable` must look, and to move the body into a new public method `apply()` that returns a boolean. `run()` then calls `apply()` and ignores the result. Anything that submits the runnable to an executor or calls `run()` still gets the same side effects in the same order. `kind`, `target`, `flag` and the three constructors stay as they are.

I considered making `run()` itself report through a field set on the instance, like a "last result" flag. But the runnable is immutable today, and all three fields are `final`. Adding mutable state would make one instance unsafe to run from two threads and would bring in an ordering question between the write and the read. A return value avoids all of that. I also considered splitting the three kinds into separate classes, but that changes the shape that other code builds against, and it has nothing to do with the missing information.

What counts as "touched" has to be settled per branch. For the camera control, I treat it as true whenever `a` changes. That covers both the path that submits the `j0_2` task and clears `b`, and the path where `b` is already false and nothing is submitted. In both, the control's state flipped. On the false side it holds whether or not a pending completer `g` existed to fail, because `a` still changed. It returns false only from the outer `a != z` check, when the flag already matches. For the codec, the result is true exactly when `release()` is called, which means the flag is true and the codec is non-null. Otherwise it is false. For the audio branch, the listener's `n` is always called, so the result is always true.

Two examples show the difference. Take a camera control with `a` false and `b` true, and a runnable built with flag true. Today `run()` sets `a` to true, submits the `j0_2` task on executor `c`, clears `b`, and returns nothing. With the new method the same three steps happen and `apply()` returns true. Running the same instance again today sees `a == z` and falls through to the final bare return. Now it takes the same path and returns false, while `a`, `b` and the executor stay untouched. For a codec runnable built with flag false and a live codec, both versions leave the codec alone. The new one reports false.

The comments inside the switch need small corrections. The camera comment says the call "does nothing" when the flag already equals `a`; that stays true but should now also say it reports false. The codec comment says the codec "is left untouched" otherwise; it should mention the false result too. The file header and the class Javadoc describe only `run`, so each gets a sentence pointing to the reporting variant. None of the existing statements in those comments becomes false. They are just incomplete without the mention.

On edge cases: `kind` is only ever set to 0, 1 or 2 by the constructors, so the default branch behaves as it does now and reports true. A null target in the camera or audio branch still fails with the same exception as before, because I do not add any guard there. That is not what this change is about, and adding one would alter behaviour. For the codec, a null target is already handled by the existing check, and it now simply reports false. `release()` can still throw as before, and in that case nothing is returned at all.

A test should pin down each branch's result against the target's state. For the camera control: true on a change to true with `b` set, true on a change to true with `b` clear, true on a change to false with and without a pending completer, and false on a repeat with the same flag. Each case should also assert that `a`, `b` and `g` end up as they do today. For the codec: true with flag true and a mock codec, with `release()` verified once. False with flag false, with `release()` never called. False with a null codec. For the audio dispatcher: always true, with `n` receiving the flag. One more case should check that `run()` on each kind produces the same side effects as `apply()`.

Nothing outside this class needs to change. The new method is purely additive, and current users of `run()` cannot tell the difference. Those that want the answer can switch to `apply()` one call at a time.

@@ -2,7 +2,8 @@
  * Carries a target, a boolean flag and a kind, and run applies the flag according to kind. It
  * either switches a camera control's state a, releases a MediaCodec, or passes the flag to an
  * audio listener. The three constructors set kinds 0, 2 and 1. Any value other than 0 and 1 takes
- * the audio-listener branch.
+ * the audio-listener branch. The same work is available through apply, which also reports whether
+ * the target was touched.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 /**
  * Runnable that applies a boolean {@code flag} to {@code target}, with the action chosen by {@code kind}.
+ * {@link #apply()} does the same and tells the caller whether it had any effect.
  */
 public final class FlagRunnable implements Runnable {
 
@@ -28,12 +30,23 @@
 
     @Override
     public final void run() {
+        apply();
+    }
+
+    /**
+     * Applies {@code flag} to {@code target} in the same way as {@link #run()}, and reports whether
+     * anything happened.
+     *
+     * @return {@code true} if the camera control's state a changed, the codec was released, or the
+     *     audio listener was notified; {@code false} if the call left the target untouched
+     */
+    public final boolean apply() {
         switch (this.kind) {
             case 0:
                 Camera2CameraControl camera2CameraControl = (Camera2CameraControl) this.target;
                 boolean z = this.flag;
-                // When the flag already equals a, the call does nothing, so repeated calls with
-                // the same value are no-ops.
+                // When the flag already equals a, the call does nothing and reports false, so
+                // repeated calls with the same value are no-ops.
                 if (camera2CameraControl.a != z) {
                     camera2CameraControl.a = z;
                     if (z) {
@@ -44,9 +57,9 @@
                             Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
                             camera2CameraControlImpl.c.execute(new j0_2(camera2CameraControlImpl));
                             camera2CameraControl.b = false;
-                            return;
+                            return true;
                         }
-                        return;
+                        return true;
                     }
                     // When the flag turns false, any pending completer g is failed with
                     // OperationCanceledException and dropped, so its future does not stay pending.
@@ -54,21 +67,22 @@
                     if (completer != null) {
                         completer.d(new CameraControl.OperationCanceledException("The camera control has became inactive."));
                         camera2CameraControl.g = null;
-                        return;
+                        return true;
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 boolean z2 = this.flag;
                 MediaCodec mediaCodec = (MediaCodec) this.target;
                 VideoCapture.Defaults defaults = VideoCapture.s;
                 // The codec is released only when the flag is true and the codec is non-null;
-                // otherwise it is left untouched.
+                // otherwise it is left untouched and false is reported.
                 if (z2 && mediaCodec != null) {
                     mediaCodec.release();
+                    return true;
                 }
-                return;
+                return false;
             default:
                 com.google.android.exoplayer2.audio.a_2.a_3 eventDispatcher = (com.google.android.exoplayer2.audio.a_2.a_3) this.target;
                 boolean z3 = this.flag;
@@ -76,7 +90,7 @@
                 int i = e0_2.a;
                 // Passes the flag to the audio listener held in the dispatcher's b field.
                 listener.n(z3);
-                return;
+                return true;
         }
     }
 
